The zone image test says that running the zone table setup twice adds no entries, but it only checks the size of the battery table. The signal table is never compared before and after. If the setup kept appending signal entries, the single signal check at a reading of 100 would most likely still pass. The signal thresholds are also barely tested: only one reading is checked, and no boundary is. The test should prove that repeating the setup leaves both tables unchanged. It should also check every threshold of both tables, so that a broken or doubled table fails.

The zone image test calls Globals.InitZoneImgArr twice in a row. Its comment says this shows that repeating the setup does not add entries. The only proof offered is that zoneBattImgArr has size 2 afterwards. zoneRSSIImgArr is looked at once, through the local zoneImage helper with a reading of 100, and the test expects rssi_5.

That leaves a real gap for the signal table. The helper starts at index 1 and steps forward while the next entry's value is at most the reading. It then returns the drawableId of the entry before the one it stopped at. Suppose the setup cleared the battery list but forgot to clear the signal list. After two calls the signal list would hold its entries twice, one copy after the other. The rssi_5 check suggests that 100 sits at or above the top signal threshold. If so, the walk at 100 crosses the seam between the two copies, because the second copy starts again at a low threshold that is still at most 100. It runs to the end and lands on the last entry of the second copy, which is rssi_5 again. The one signal assertion passes on a doubled table, so the comment promises more than the test checks.

The battery side has a milder form of the same weakness. The size check of 2 would catch doubling. It would not catch a second call that rebuilt the table with different values or images. The three battery lookups at 0, 49 and 50 only pin the entries the comment talks about. Nothing states in general that the thresholds rise. The helper quietly depends on that: if two neighbouring values were equal or fell, the walk would skip or stop early and pick the wrong image.

I want two things. First, the second setup must leave both tables exactly as the first one built them. Second, every threshold in both tables must behave as a boundary. A reading equal to a threshold should pick that entry's image, and a reading one below it should pick the entry before.

For the first point, I take a copy of each table after the first call and compare it with a fresh copy after the second call. I copy each entry as the text of its value and drawableId joined by a colon. That way the comparison sees both fields and does not depend on whether the setup reuses the list objects or builds new ones. Comparing sizes alone would miss a rebuilt table with changed contents. Comparing the list objects by identity would wrongly fail a setup that builds fresh lists each time.

The copy must be taken after the first call, not before it. Before the first call the tables may be empty or left over from another test. What matters is that a second call changes nothing, and a copy after the first call measures exactly that. It also covers a setup that appends without clearing even when an earlier test already ran it, because the second call would still grow the list past the copy.

For the second point, I add a helper that walks a table. It asserts that the table is not empty and that the first entry's own value picks the first entry. Then, from index 1 on, it asserts three things about each entry. The entry's value is strictly greater than the one before. Looking up exactly that value gives the entry's drawableId. Looking up that value minus one gives the previous entry's drawableId. I run it on both tables in a new test of its own, after a setup call, so a failure points at the thresholds rather than at the repeat check.

These expectations follow from the lookup itself. Suppose the values rise strictly and the reading equals the value at index i. The walk passes index i, stops at i+1 or at the end, and returns entry i. For a reading one below that value, the walk stops at i, because entry i's value is now above the reading. It returns entry i-1; for any i-1 above 0, the walk has already passed it because its value is at most the reading. For i equal to 1 the walk starts at 1 anyway, so entry 0 comes back. For the first entry's own value, the walk stops at index 1 when there is one, or ends at once for a single-entry table, and returns entry 0.

For the battery table this reproduces what the test already pins down. The comment says the value at index 1 is 50. The new helper therefore expects a lookup at 50 to give entry 1's image and a lookup at 49 to give entry 0's image. The existing assertions name those images as batt_5 and batt_1. I keep those explicit lookups and the size check of 2 as they are, since they state the intended images and not just self-consistency.

Take the doubled signal table again. Under the present lines, the lookup at 100 gives rssi_5 and the test passes. Under the new lines, the copy after the second call is longer than the copy after the first, so the comparison fails. The threshold helper would also fail on its own: at the seam, the first value of the second copy is not greater than the last value of the first copy. A table like 0, 50, 0, 50 fails the rising check at index 2, where it passes today.

I keep the helpers in the file's existing style. Lists stay written as java.util.List with the full package, as zoneImage already does, so no import is needed. The file's other helpers are private static methods with a short comment above them, and the new ones follow that pattern. I read only the value and drawableId fields of Globals.ZoneImg, the same fields zoneImage already reads. I pass the value minus one to zoneImage, which takes an int, so this assumes value is an int. The existing comparison against an int reading and the battery threshold of 50 make that probably so. I give the rising check a message naming the index, so a failure says where the table breaks.

One edge case is a legitimate table whose signal thresholds are equal or out of order. The new test would then fail. I think that is right: with the adapter's lookup, such an entry can never be reached, or it shadows a later one. That is a defect in the table, not in the test. A single-entry table passes the helper trivially, which is also right. An empty table fails the not-empty assertion before the helper would index into it.

Nothing already checked is dropped or loosened. The battery size check, the three battery lookups and the rssi_5 lookup at 100 all stay. The comment on the repeat check is reworded to say what it now proves for both tables. The size comment moves next to the size assertion, so neither comment claims more than the code checks. No production code changes; only the tests become stricter about the tables that SGZonesListAdapter reads.

@@ -131,16 +131,50 @@
         return arr.get(idx - 1).drawableId;
     }
 
+    // Copies a table as "value:drawableId" strings, so two setups can be compared entry by entry
+    // whether or not the setup reuses the same list object
+    private static java.util.List<String> snapshot(java.util.List<Globals.ZoneImg> arr) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Globals.ZoneImg z : arr) out.add(z.value + ":" + z.drawableId);
+        return out;
+    }
+
+    // Checks every threshold of a table against the lookup above: the thresholds rise strictly, a
+    // reading equal to a threshold picks that entry, and a reading one below it picks the entry
+    // before; a table that was filled twice fails where the second copy starts again low.
+    private static void assertThresholds(java.util.List<Globals.ZoneImg> arr) {
+        assertFalse(arr.isEmpty());
+        assertEquals(arr.get(0).drawableId, zoneImage(arr, arr.get(0).value));
+        for (int i = 1; i < arr.size(); i++) {
+            assertTrue("threshold " + i + " does not rise", arr.get(i - 1).value < arr.get(i).value);
+            assertEquals(arr.get(i).drawableId, zoneImage(arr, arr.get(i).value));
+            assertEquals(arr.get(i - 1).drawableId, zoneImage(arr, arr.get(i).value - 1));
+        }
+    }
+
     @Test
     public void zoneImagesFollowTheThresholds() {
-        // Called twice to show that repeating the setup does not add entries: the battery table
-        // still holds two.
+        // Called twice to show that repeating the setup does not add, drop or change entries in
+        // either table: after the second call both match what the first call built.
         Globals.InitZoneImgArr();
+        java.util.List<String> batt = snapshot(Globals.zoneBattImgArr);
+        java.util.List<String> rssi = snapshot(Globals.zoneRSSIImgArr);
         Globals.InitZoneImgArr();
+        assertEquals(batt, snapshot(Globals.zoneBattImgArr));
+        assertEquals(rssi, snapshot(Globals.zoneRSSIImgArr));
+        // The battery table still holds two.
         assertEquals(2, Globals.zoneBattImgArr.size());
         assertEquals(R.drawable.batt_1, zoneImage(Globals.zoneBattImgArr, 0));
         assertEquals(R.drawable.batt_1, zoneImage(Globals.zoneBattImgArr, 49));
         assertEquals(R.drawable.batt_5, zoneImage(Globals.zoneBattImgArr, 50));
         assertEquals(R.drawable.rssi_5, zoneImage(Globals.zoneRSSIImgArr, 100));
     }
+
+    @Test
+    public void everyZoneThresholdPicksItsOwnImage() {
+        // Both tables are walked threshold by threshold, not just at the few readings above.
+        Globals.InitZoneImgArr();
+        assertThresholds(Globals.zoneBattImgArr);
+        assertThresholds(Globals.zoneRSSIImgArr);
+    }
 }
